Saving one graphic note currently depends on every note type in the GeoPackage. If the layer of an unrelated type cannot be obtained, the save is reported as failed and the GeoPackage is left open. If preparing the geometry or symbol throws, the caller never hears back at all.

A save should depend only on its own note type and leave alone other types already in the file. Types missing from the file should still be created, but a failure there must not fail the save. Every exception during a save must report false, and the GeoPackage must always be closed.

The save path currently goes through getLayers(file), which opens the GeoPackage, obtains a layer for every value of GraphicNote, disposes the workspace and returns the whole list. The save then picks the one layer whose feature class name equals type.datasetName and ignores the others. A function written to supply all the layers is being used to find a single insert target, and most of the trouble follows from that.

The first consequence is coupling. Inside getLayers, the map lambda does a non-local return of null as soon as getLayer gives null for any note type. That is a sensible rule for a caller that wants the full set, because it never gets a partial list. For a save it is the wrong rule, because a note of one type is refused when the layer of a different type cannot be obtained, even though its own dataset may be perfectly usable.

The second consequence is a leak. That same non-local return jumps over ws.dispose(), and so does any exception thrown between opening the workspace and disposing it. The catch turns the exception into null, but nothing closes the file. Since every save reopens the GeoPackage, each failed save can leave one more undisposed workspace behind it.

The third problem is in the save itself. The try block starts only at fc.insert(values). The geometry is projected and the values map, including encodedSymbol, is filled before that point. If any of this throws inside the executor.submit block, the exception ends up in the Future, which is not kept, and neither Handler call is reached. The completion is simply never invoked, so a caller waiting for it, probably to finish its editing state, waits forever.

Two examples show the difference. Take a save whose own layer is fine while getLayer returns null for another type that already has a dataset in the file. Today getLayers returns null, layer is null and the completion receives false. With the new code that other type is never touched, because its name is in dataSetNames, so the insert goes ahead and the completion receives true. Now take a geometry whose projection throws. Today the completion is not called at all; with the new code the exception reaches the catch around insertNote, didSave becomes false, and the completion receives false.

For the leak I want the disposal in one place, so I put opening and closing into withWorkspace, which runs a block and disposes the workspace in a finally. It has to be inline for getLayers to keep its non-local return of null, and that return passes through the finally, so the workspace is now closed on that path too. Adding a second dispose call before the return in getLayers would cover the null case but not the exceptions, and the save needs the same guarantee anyway.

getLayers keeps its contract. It still returns all layers or null, still stops at the first type that yields no layer, and still hands out layers after the workspace has been disposed, exactly as it does on success today. The only difference is that its failure paths no longer leave the file open. The comment saying the workspace is left undisposed stops being true, so it has to go.

For the save I considered relaxing getLayers so that it skips types that fail. That would give other callers a partial list where they now get null, which is a change they have not asked for. A separate getLayerForSave is safer, because the all-or-nothing rule stays where it makes sense and the save gets its own rule.

There is one side effect of the present save that I want to keep. Its comment says that reopening the workspace also creates any missing feature classes, so the first save into a new file sets up every note type. Other code may rely on finding all of those datasets, so getLayerForSave still calls getLayer for each other type whose datasetName is absent. Each of those calls has its own try, and a null result is ignored, so a problem there cannot fail the note the user is actually saving. Its own type is handled last, which means that the order in which datasets are created in a new file can differ from the order of GraphicNote.values(). Lookups go by name, so I do not expect this to matter.

Types that already exist and are not the one being saved are no longer opened during a save. Going by its role, getLayer probably also refreshes the stored layer settings, and a save will no longer do that for unrelated types. getLayers still goes through getLayer for all of them, so the refresh still happens whenever the layers are requested. I still call getLayer for the saved type instead of opening its feature class directly, so its own layer setup stays as it is today.

The insert now happens while the workspace is open, whereas today it runs on a feature class whose workspace getLayers has already disposed. Writing before closing is the more natural order and does not rely on the feature class outliving its workspace. It has one corner case: if dispose itself throws after a successful insert, the save reports false although the row may have been written. I accept that, because a file that fails to close is not something I would report as a success.

With the work moved into insertNote, the submit block becomes small: it computes didSave and posts the completion once. Both outcomes go through a single Handler call on the main looper, so no failure branch can forget it. I catch Exception, as the existing code does, so an Error still ends up in the Future unreported. I keep executor.submit for the same reason, since switching to execute would turn such an Error into an uncaught one on the background thread.

The public surface does not move. The class is constructed without arguments by GraphicNote, the save signature and the nullable completion are the same, and the stored columns and values are the same. I deliberately do not keep a main-thread Handler as a property, because that would add Android work to constructing the interactor for no real gain.

A test should pin down the behaviour per outcome. A save into an empty file should report true and leave a dataset for every note type. A save with an unrelated, unusable dataset in the file should report true and add one row to its own dataset. A geometry or symbol that throws while being prepared should give exactly one false on the main thread. Finally, getLayers should still return null when one type fails, and the same file should open normally afterwards.

@@ -33,20 +33,35 @@
     /**
      * Returns the feature layers for graphic notes.
      * The given GeoPackage file is opened and a feature layer is obtained for each type of graphic
-     * note, creating missing feature classes.
+     * note, creating missing feature classes. The file is closed again whether or not this succeeds.
      * @return A collection of feature layers or null if an error occurs.
      */
     fun getLayers(file: File): ArrayList<FeatureLayer>? =
         try {
-            val ws = GPKGWorkspace(file, false, false, false)
-            val dataSetNames = ws.dataSetNames
-            // The non-local return inside map makes getLayers return null as soon as any note type
-            // fails to produce a layer, so callers never get a partial list; the workspace is then
-            // left undisposed.
-            val layers = ArrayList(GraphicNote.values().map { getLayer(ws, dataSetNames.toList(), it) ?: return null })
-            ws.dispose()
-            layers
+            withWorkspace(file) { ws ->
+                val dataSetNames = ws.dataSetNames.toList()
+                // The non-local return inside map makes getLayers return null as soon as any note
+                // type fails to produce a layer, so callers never get a partial list.
+                ArrayList(GraphicNote.values().map { getLayer(ws, dataSetNames, it) ?: return null })
+            }
         } catch (e: Exception) { null }
+
+    /**
+     * Returns the layer that a note of the given [type] is saved to. Other note types are touched
+     * only if they are missing from the GeoPackage, and a failure to create them is not fatal.
+     */
+    private fun getLayerForSave(ws: GPKGWorkspace, type: GraphicNote): FeatureLayer? {
+        val dataSetNames = ws.dataSetNames.toList()
+        GraphicNote.values().filter { it != type && it.datasetName !in dataSetNames }.forEach {
+            try {
+                getLayer(ws, dataSetNames, it)
+            } catch (e: Exception) {
+                // the note being saved does not depend on this type
+                e.printStackTrace()
+            }
+        }
+        return getLayer(ws, dataSetNames, type)
+    }
 
     private fun getLayer(ws: Workspace, datasetNames: List<String>, type: GraphicNote): FeatureLayer? {
         val name: String = type.datasetName
@@ -83,6 +98,19 @@
         ), geometryType, SpatialReference.wgs84(), Envelope.world(), true, false, false
         )
 
+    /**
+     * Opens the given GeoPackage [file], runs [block] on it and disposes the workspace on every
+     * path, including exceptions and non-local returns from [block].
+     */
+    private inline fun <T> withWorkspace(file: File, block: (GPKGWorkspace) -> T): T {
+        val ws = GPKGWorkspace(file, false, false, false)
+        try {
+            return block(ws)
+        } finally {
+            ws.dispose()
+        }
+    }
+
     override fun graphicNoteInteractorPostDidStartCreateNotification(activity: Activity?, type: GraphicNote)
     {
         DENotification.GraphicNotes.DID_START(type).send(activity)
@@ -96,7 +124,8 @@
     /**
      * Saves the given [geometry] as a graphic note to the graphic notes database corresponding to
      * the given [type]. The [completion] callback is called on the main thread once the operation
-     * is complete.
+     * is complete, with false if any step of the save fails. Problems with other note types do not
+     * affect the result.
      */
     override fun graphicNoteInteractorSave(
         dir: String,
@@ -109,15 +138,26 @@
         // All saves run on one background thread, so concurrent saves to the same GeoPackage are
         // serialized rather than opened in parallel.
         executor.submit {
+            val didSave = try {
+                insertNote(file, type, geometry, symbol)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            // The completion is always posted to the main looper, whichever step of the save fails.
+            Handler(Looper.getMainLooper()).post { completion?.invoke(didSave) }
+        }
+    }
+
+    /**
+     * Inserts the given [geometry] into the feature class of the given [type].
+     * @return false if there is no layer for the note type; other failures are thrown.
+     */
+    private fun insertNote(file: File, type: GraphicNote, geometry: Geometry, symbol: Symbol): Boolean {
+        return withWorkspace(file) { ws ->
             // The workspace is reopened on every save, which also creates any missing feature
-            // classes before the lookup by dataset name.
-            val layer = getLayers(file)?.firstOrNull { it.featureClass.name == type.datasetName }
-            if (layer == null) {
-                // The completion is always posted to the main looper, whether the save fails here,
-                // fails on insert or succeeds.
-                Handler(Looper.getMainLooper()).post { completion?.invoke(false) }
-                return@submit
-            }
+            // classes.
+            val layer = getLayerForSave(ws, type) ?: return false
             val fc = layer.featureClass
             // The geometry is projected into the feature class's spatial reference, which
             // createFeatureClass sets to WGS84.
@@ -132,14 +172,9 @@
                 GraphicNote.Fields.creation_date to Calendar.getInstance(TimeZone.getTimeZone("UTC")),
                 GraphicNote.Fields.symbol to encodedSymbol
             )
-            try {
-                val oid = fc.insert(values)
-                Log.e("GraphicNoteInteractor", "graphicNoteInteractorSave: oid = $oid")
-                Handler(Looper.getMainLooper()).post { completion?.invoke(true) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Handler(Looper.getMainLooper()).post { completion?.invoke(false) }
-            }
+            val oid = fc.insert(values)
+            Log.e("GraphicNoteInteractor", "graphicNoteInteractorSave: oid = $oid")
+            true
         }
     }
 }
